The time label of a ticket is worded relative to the present moment for activated, recently activated and suspended tickets, which get a countdown, and for tickets that expired within the last hour, which get a number of minutes ago. A screen that draws the label once and does not refresh it soon shows a wrong value. Let callers ask for a time label that stays correct however long it is displayed: the date and time at which the countdown would end, and the plain expiry date for expired tickets. Callers that do not ask must get the text they get today.

getTimeLabel assumes that its caller redraws the text regularly. For Activated and RecentlyActivated it subtracts serverTime.currentTime from the end of the ticket and passes the remaining seconds to CountdownFormatter.formatRemaining. Suspended does the same with expiresAt. Expired passes a number of minutes to label_minutes_ago until more than an hour has gone by. Each of these strings is right at the moment it is computed and drifts afterwards.

That is fine on a screen with a ticking timer, but not where the label is rendered once and left alone. The function offers such a caller nothing else. The caller would have to pick the right end time for each status itself, which repeats a decision that the Activated and Suspended branches already make in different ways: the first prefers suspendsAt, the second ignores it.

I therefore want an option on getTimeLabel, a trailing Boolean named forStaticDisplay that defaults to false. A separate function would need its own when over every ActivationStatus, and the two would have to be kept in step whenever a status changes. With the option, the choice between the two wordings sits next to the choice of end time, and the statuses whose text does not depend on the current time need no new code.

For Activated and RecentlyActivated the static text has to name the same instant that the countdown runs to, so it formats suspendsAt ?: expiresAt. I use formatDateTimeOrPlaceholder and not the date-only formatter, because an end that is minutes away is useless as a bare date. Suppose the server time is 10:00:00, suspendsAt is 10:02:05 and expiresAt is 12:00:00 on the same day. Today the difference is 125,000 ms and the formatter receives 125 seconds, a value that is already wrong one second later. With the option set, the label is the formatted date and time of suspendsAt, and it is still true when the user looks at it again. Without the option, the formatter still receives 125.

Suspended works the same way but formats expiresAt only. Its existing comment says that suspendsAt is ignored there, and that has to hold for the static form as well. If the two branches shared one end time, a suspended ticket would probably show the moment at which its suspension began, which tells the holder nothing about the time left. I keep the two branches separate for that reason, even though they look alike.

Expired already has a stable wording, namely the expiry date from formatDateOrPlaceholder once timePast exceeds one hour. The option simply makes that branch apply from the start. For a ticket that expired 30 minutes ago, timePast is 1,800,000 ms, which is not over 3,600,000, so label_minutes_ago gets 30 today. The static form gives the expiry date instead. This loses the time of day, but it matches what the same ticket shows after the hour is up, so a static label does not change its wording between one draw and the next.

The clamp needs some thought. When the end is already past but the status has not caught up, the countdown stays at 0 because of coerceAtLeast(0L). The static form has no remaining duration to clamp and prints the past date and time as it is. I think that is correct, since the ticket really did end then. In the Expired branch, a server time slightly before expiresAt makes timePast negative. The static form returns the date in that case too, because the option is tested first. The default path treats a negative timePast exactly as it does now, since changing that is a separate question.

serverTime stays a required parameter although the static form does not depend on its value. Making it optional would change the signature for everyone and would allow a call that asks for a countdown without a clock. The Expired branch still computes timePast before the test, which costs nothing worth avoiding.

Kotlin callers that pass three arguments keep compiling, because the new parameter comes last and has a default. A Java caller would not benefit from the default, so it is worth checking that none exists. The comment at the top of the file describes getTimeLabel as measuring against ServerTime, so it should also mention the form that does not age.

Tests should fix the server time and compare both forms. For Activated I would cover a ticket with suspendsAt and one without it, and for Suspended one whose suspendsAt differs from expiresAt, to pin down which instant is formatted. For Expired, 30 minutes past should give the minutes label by default and the date with the option, while two hours past should give the date in both. The most direct check of the feature is to call the static form at two different server times and expect identical strings.

@@ -3,7 +3,9 @@
  * resources. getStatusText names a status, and a blocked Blockable status takes precedence over
  * its subtype. getStatusLabel and getTimeLabel combine a status with the ticket's blocked flag,
  * expiry, suspension and activation times, and getTimeLabel measures against ServerTime instead of
- * the device clock. An Unknown status yields an empty string from all three.
+ * the device clock. On request getTimeLabel gives fixed dates in place of texts that age, for
+ * places that draw the label once and do not refresh it. An Unknown status yields an empty string
+ * from all three.
  */
 package ui.status
 
@@ -123,29 +125,49 @@
     }
 }
 
+/**
+ * By default the label is relative to [serverTime] where the status allows it: a countdown for
+ * running and suspended tickets, and minutes ago for tickets that expired within the last hour.
+ * Such a text is only right while the caller keeps refreshing it.
+ *
+ * With [forStaticDisplay] set, the label does not depend on the current time. The countdown is
+ * replaced by the date and time at which it would end, and an expired ticket always shows its
+ * expiry date. The other statuses read the same in both forms.
+ */
 fun Ticket.getTimeLabel(
     serverTime: ServerTime,
     subState: ActivationStatus,
-    context: Context
+    context: Context,
+    forStaticDisplay: Boolean = false
 ): String {
     return when (subState) {
         is ActivationStatus.Activated,
         is ActivationStatus.RecentlyActivated -> {
-            // The countdown runs to suspendsAt when set, else to expiresAt, and is clamped at
-            // zero. For example, a target 125,000 ms ahead gives 125 seconds; one 90 seconds past
-            // gives 0 rather than a negative value.
-            val timeLeft =
-                Duration.millis(
-                    ((suspendsAt?.time ?: expiresAt.time) -
-                            serverTime.currentTime).coerceAtLeast(0L)
+            // Both forms refer to the same end: suspendsAt when set, else expiresAt.
+            if (forStaticDisplay) {
+                (suspendsAt ?: expiresAt).formatDateTimeOrPlaceholder(
+                    context, context.currentLocale()
                 )
-            CountdownFormatter.formatRemaining(timeLeft.standardSeconds, context)
+            } else {
+                // The countdown is clamped at zero. For example, a target 125,000 ms ahead gives
+                // 125 seconds; one 90 seconds past gives 0 rather than a negative value.
+                val timeLeft =
+                    Duration.millis(
+                        ((suspendsAt?.time ?: expiresAt.time) -
+                                serverTime.currentTime).coerceAtLeast(0L)
+                    )
+                CountdownFormatter.formatRemaining(timeLeft.standardSeconds, context)
+            }
         }
         is ActivationStatus.Suspended -> {
-            // A suspended ticket counts down to expiresAt and ignores suspendsAt.
-            val timeLeft =
-                Duration.millis((expiresAt.time - serverTime.currentTime).coerceAtLeast(0L))
-            CountdownFormatter.formatRemaining(timeLeft.standardSeconds, context)
+            // A suspended ticket refers to expiresAt in both forms and ignores suspendsAt.
+            if (forStaticDisplay) {
+                expiresAt.formatDateTimeOrPlaceholder(context, context.currentLocale())
+            } else {
+                val timeLeft =
+                    Duration.millis((expiresAt.time - serverTime.currentTime).coerceAtLeast(0L))
+                CountdownFormatter.formatRemaining(timeLeft.standardSeconds, context)
+            }
         }
         is ActivationStatus.NotActivated,
         -> ""
@@ -160,8 +182,9 @@
             val timePast = serverTime.currentTime - expiresAt.time
             // Past one hour the expiry date is shown. For example, 30 minutes past gives 1,800,000
             // ms, which is not over 3,600,000, so label_minutes_ago gets 30; exactly one hour
-            // still gives 60 minutes.
-            if (timePast > 0 && timePast > TimeUnit.HOURS.toMillis(1)) {
+            // still gives 60 minutes. The static form shows the date from the start, because a
+            // number of minutes would go stale.
+            if (forStaticDisplay || (timePast > 0 && timePast > TimeUnit.HOURS.toMillis(1))) {
                 expiresAt.formatDateOrPlaceholder(context.currentLocale())
             } else {
                 context.getString(ResourceIds.label_minutes_ago, TimeUnit.MILLISECONDS.toMinutes(timePast))
